The exit tracing here only covers a normal return. When a method leaves by throwing, no exit line is written, and the trace shows an "Entering" with no matching end. Anyone reading a TRACE log cannot tell a slow call from one that failed, and the exception itself never reaches the trace. Exits by exception should be traced too, with the exception and its stack trace, and callers should still be able to rethrow in one statement. Separately, a result that is an object array prints as a type name and hash code, while the same array passed as an argument prints its elements. Both should render the same way.

Today the class offers two entry helpers and two exit helpers. All four follow the same pattern. They check that the logger is non-null and that TRACE is enabled, take the method name from Exceptions.getCallerMethod(0), and write one trace line. The exit side has only two forms: "Exiting [method]" and "Exiting [method] with result=[result]". Both assume the method returns. A method that ends with an exception has no helper to call, so its trace stops after the entry line. That is exactly the case someone turns TRACE on to investigate.

The result form has a second, smaller gap. The variadic entering passes its arguments through StringUtil.toString, so an array handed in as an argument is shown by its contents. The exiting(log, result) helper builds its line with plain string concatenation, so any result that happens to be an Object[] falls back to Object.toString. A method returning a String[] therefore traces as something like "Exiting find with result=[Ljava.lang.String;@1b6d3586". Passing the same array as an argument would show its elements. The two sides of one call are rendered differently for no reason.

For the exceptional exit I want a helper that takes the logger and the throwable and writes "Exiting [method] with exception=[error]". It should hand the throwable to log.trace(String, Throwable) so the logging backend appends the stack trace. The helper returns the exception it receives, typed by a generic parameter bounded by Throwable. A catch block can then write "throw LogUtil.throwing(log, e);" and keep the exact exception type for the compiler. Without that return, every caller needs two statements and could log a different object than the one it rethrows. The return happens unconditionally, outside the TRACE check, so behaviour with TRACE off is just "give the exception back".

I keep Exceptions.getCallerMethod(0) directly inside each public helper rather than moving it into a shared private method. The depth argument is probably counted from the frame that calls getCallerMethod. Pushing the lookup one frame deeper would then name LogUtil's own method instead of the traced one. For the same reason I do not fold the exception helper into exiting(log, result) with an instanceof test on the result. A throwable that is legitimately returned as a value would then be traced as a failure, and the generic return type would not fit the existing signature anyway.

For the array rendering, the smallest faithful fix is a private describe helper. It returns StringUtil.toString((Object[]) result) when the result is an Object[] and String.valueOf(result) otherwise. The cast matters. It calls StringUtil.toString with an array exactly the way entering already does, rather than wrapping the result in another array. String.valueOf gives "null" for a null result, the same text concatenation gives today, and toString for everything else, so non-array results print exactly as before. Primitive arrays are not Object[] and keep their current rendering. That matches what entering does with a primitive array passed as a single argument, so the two sides stay consistent.

Some examples. exiting(log, "ok") traces "Exiting m with result=ok" both now and afterwards. exiting(log, null) traces "Exiting m with result=null" in both cases. exiting(log, new String[] {"a", "b"}) now gives the type-and-hash form. Afterwards it gives "with result=" followed by whatever StringUtil.toString produces for that array, the same text entering would show for those two arguments. A catch block calling throwing(log, new IllegalStateException("closed")) writes nothing today because no such helper exists. Afterwards it traces "Exiting m with exception=java.lang.IllegalStateException: closed" plus the stack trace, and it returns the same exception instance.

Edge cases. With a null logger or TRACE disabled, throwing writes nothing and makes no caller lookup, like the other helpers, but it still returns its argument. With a null error, the message ends in "exception=null" and the backend receives a null throwable, which slf4j treats as "no stack trace". The helper then returns null. A caller doing "throw" on that gets a NullPointerException, which is Java's normal behaviour for throwing null, and I document the return value rather than guard against it. Existing callers of exiting(log, result) keep compiling unchanged. Only one whose result is an object array sees different text, and that difference is the point.

Beyond the new methods, three comments need mending. The class header describes only entry and exit messages and says every helper does nothing when TRACE is off; it has to mention exceptional exits and note that the throwing helper still returns its argument. The inline comment in exiting(log, result) says concatenation calls toString on any other result, which stops being true for object arrays. I also add a pointer in the javadoc of exiting(Logger) so people reach for the exception form inside catch blocks.

A test should pin down several things. throwing returns the identical instance with TRACE on, with TRACE off, and with a null logger. With TRACE on, the logger receives one trace call whose message starts with "Exiting", contains the calling method's name and "with exception=", and whose throwable argument is the same instance. exiting(log, result) should produce unchanged text for a string and for null. For a String[] it should produce text equal to what entering prints between its parentheses for the same elements. Finally, nothing is built or logged when isTraceEnabled is false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that write method entry and exit messages at TRACE level, taking the method name
- * from Exceptions.getCallerMethod(0). Every helper does nothing when the logger is null or TRACE
- * is disabled, so on normal runs no message is built and no caller lookup is made.
+ * from Exceptions.getCallerMethod(0). Exits are traced both for a normal return, with or without a
+ * result, and for leaving by an exception. Every helper does nothing when the logger is null or TRACE
+ * is disabled, so on normal runs no message is built and no caller lookup is made; the exception
+ * helper still hands back the exception it was given in that case.
  */
 package com.vmware.hms.security.authentication;
 
@@ -57,6 +59,7 @@
 
     /**
      * Produces only if TRACE enabled, RESULT: "Exiting [method]" (without the trailing period)
+     * For a method that leaves by an exception use throwing instead.
      * @param log identifies the source for the produced message.
      */
     public static void exiting(Logger log)
@@ -69,7 +72,27 @@
     }
 
     /**
+     * Produces only if TRACE enabled, RESULT: "Exiting [method] with exception=[error]" (without the trailing period),
+     * followed by the stack trace of the exception.
+     * The exception is returned unchanged whether or not anything is produced, so a caller may write
+     * "throw LogUtil.throwing(log, e);".
+     * @param log identifies the source for the produced message.
+     * @param error the exception that ends the method.
+     * @return the given exception.
+     */
+    public static <T extends Throwable> T throwing(Logger log, T error)
+    {
+        if (log != null) {
+            if (log.isTraceEnabled()) {
+                log.trace("Exiting " + Exceptions.getCallerMethod(0) + " with exception=" + error, error);
+            }
+        }
+        return error;
+    }
+
+    /**
      * Produces only if TRACE enabled, RESULT: "Exiting [method] with result=[result]" (without the trailing period)
+     * An object array result is rendered element by element, the same way entering renders its arguments.
      * @param log identifies the source for the produced message.
      * @param result to diagnose.
      */
@@ -77,11 +100,19 @@
     {
         if (log != null) {
             if (log.isTraceEnabled()) {
-                // String concatenation renders a null result as "null" and calls toString on any
-                // other result.
-                log.trace("Exiting " + Exceptions.getCallerMethod(0) + " with result=" + result);
+                // A null result renders as "null", an object array as StringUtil.toString renders it,
+                // and any other result through its toString.
+                log.trace("Exiting " + Exceptions.getCallerMethod(0) + " with result=" + describe(result));
             }
         }
     }
+
+    private static String describe(Object result)
+    {
+        if (result instanceof Object[]) {
+            return StringUtil.toString((Object[]) result);
+        }
+        return String.valueOf(result);
+    }
     
 }
